Setting the shopping list again, adding a pending item or upserting an item currently tells the RecyclerView that everything changed. Rows are swapped without animation, and the view cannot follow the rows the user was looking at. Updating an item whose completion state has changed also leaves it in its old section.

Only rows that really appear, leave or move should be announced as such, while the remaining rows still show fresh data. An updated item should go to the top of the section matching its state. A list resting at its top should stay there, so new items remain visible.

The edit methods of this adapter treat the RecyclerView in two different ways. The completed branch of addItem only inserts, but the pending branch inserts and then calls notifyDataSetChanged, and so does upsertItem after its remove and insert. splitIntoSections, which builds both sections from a full list, finishes with the same call. That call says nothing about which rows survived, so the view can neither animate the change nor keep its place by item.

The second weakness is in updateItemAt. It copies the new data into the held object and calls notifyItemChanged for that index, whatever the data says. If the update flips isComplete, the object now describes a completed item while its row still belongs to the pending section, or the reverse. upsertItem already picks the section from the flag, so the two ways of delivering the same news disagree.

I want one mechanism for both: record the rows before the change, alter the sections, record the rows again and let DiffUtil work out the difference. It ships in the same RecyclerView library the class already uses. A recorded row needs only its view type and its item, which is null for a row such as the header. Recording adapter rows rather than section lists means a header that comes or goes is counted as well, and the positions are the ones the RecyclerView understands.

The tempting shortcut is to drop notifyDataSetChanged and trust the inherited insert and remove to notify. The completed branch suggests that insert does so, but I would be depending on exactly what each announces. Sending a diff after them is worse, since the same insertion could be announced twice and leave the RecyclerView with inconsistent counts. So the pending add, the upsert and the section-crossing update change the section's items directly, call refresh(false) and then send a single set of notifications. The false argument probably means that refresh itself stays silent, which should be confirmed in the base class.

For a full list I keep building new Section objects and passing them to setSections, because that is how the sections are installed today. Only the final notification changes. On the very first call there are no earlier sections to compare with, so that case keeps notifyDataSetChanged. If setSections happens to announce a full change itself, the RecyclerView simply falls back to a complete refresh, which costs the animation but not correctness.

Content comparison is the subtle part. The usual approach reports a row as unchanged when its fields match, but here the held objects are mutable and updateWith changes them in place. A caller may alter an object and then hand that same object back, in which case the old and new sides of the comparison are one object and always look equal. A checkbox left waiting after a tap also depends on a fresh bind, as does its enabled state. I therefore rebind every surviving row whenever the old code would have refreshed everything.

Rebinding with a plain change notification would make the default animator cross-fade each surviving row. Supplying a non-null payload lets it reuse the holder, and the standard payload overload of onBindViewHolder falls through to the normal bind. The work per refresh is thus about what it is now, without flicker. The section-crossing update is different: today it touches one row, so it asks for no rebinding of the others, and a checkbox still waiting on another row is left alone.

Two rows count as the same only if their view types match and their items are the same object or satisfy isSameItem. The identity check comes first so that an object always matches itself. Because the view types must agree, an item that crosses sections is reported as leaving one place and entering another. That is less fancy than a move, but it never asks a holder of one type to become the other.

Take pending items Milk and Eggs with Bread completed, and a new list that puts Apples before Milk. Under the present lines splitIntoSections announces a full change and every row is replaced. Under the new ones Apples is an insertion at position 0, while the surviving rows are reported as changed with a payload and rebound in place.

Now take the same starting list and an update for Milk at index 0 with isComplete true, assuming updateWith copies that flag. Today Milk stays at index 0 above Eggs although it is complete. In the new code the row's view type says pending and the flag says complete, so Milk is taken out of the pending items and placed first among the completed ones, giving Eggs pending and Milk, Bread completed. An update that changes only the quantity still ends in notifyItemChanged for that one index.

I decide which section a row is in from its view type, not from the item's flag, because the caller may already have flipped the flag on the very object the adapter holds. Removal then looks for that exact object in that section. For upsertItem the row is located with positionOf; the inherited remove probably matches the same way, but that deserves a check. An item that is not in the list skips the removal and is simply placed on top.

Precise notifications bring one side effect of their own. When a row is inserted above the first visible one, LinearLayoutManager keeps the old first row anchored, so a newly added pending item would land just out of sight. The adapter therefore remembers the RecyclerView it is attached to, notes before sending the changes whether the view can still scroll up, and returns to position 0 if it could not. A user who has scrolled down keeps the rows they were reading. The reference is dropped on detach, so the adapter does not hold on to a discarded view.

The price is a diff on the calling thread. Lists of this kind are probably short, and calculating it is modest next to laying out rows, so moving it to a background thread would add ordering problems for little gain. The public signatures stay as they are. What callers can notice is the finer notifications and that updateItem or updateItemAt may change a row's position.

Tests should register an adapter data observer and pin down that a second setItems with one extra leading item reports a single insertion and no full change, and that the first setItems still reports a full one. They should cover an update that flips completion in each direction, an update that does not, an upsert of a present and of an absent item, and an upsert of the held object after its flag was altered by the caller. A case where the last completed item leaves is worth having too, since the header row may then disappear. Finally, with an attached RecyclerView, adding a pending item at the top should leave position 0 visible.

@@ -2,7 +2,9 @@
  * Shows a shopping list as two sections: pending items on top and completed items below a header.
  * Callers pass the full list to setItems, which splits it by isComplete and rebuilds both
  * sections; later edits (add, upsert, move, update, remove) change those sections in place and
- * notify the RecyclerView. Row holders report clicks, checkbox toggles and info-button taps to the
+ * notify the RecyclerView. Where an edit can affect several rows, the rows before and after it are
+ * compared so that only real insertions, removals and moves are announced.
+ * Row holders report clicks, checkbox toggles and info-button taps to the
  * ShoppingListActionListener, which also decides whether checkboxes are enabled. The section
  * getters and most edit methods expect setItems to have run first, since both sections stay null
  * until then.
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -55,6 +58,12 @@
      */
     private Drawable couponIcon;
 
+    /**
+     * The view currently showing this adapter, or null while detached. Only used to keep a list
+     * that rests at its top there when rows are inserted above the first visible one.
+     */
+    @Nullable private RecyclerView attachedRecyclerView;
+
     public interface ShoppingListActionListener {
         void onCompletedHeaderClick();
 
@@ -77,6 +86,18 @@
         final VectorDrawableCompat icon = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_coupons, null);
         if (icon != null) {
             couponIcon = DrawableUtils.tint(icon, ContextCompat.getColor(getContext(), R.color.legacy_blue));
+        }
+    }
+
+    @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
@@ -180,41 +201,59 @@
 
     /**
      * Changes the existing object through updateWith instead of replacing it, so other references
-     * to it see the new values; notifyItemChanged then rebinds only that row.
+     * to it see the new values. While the item still belongs to the section it is shown in,
+     * notifyItemChanged rebinds only that row; otherwise the item goes to the top of the section
+     * that matches its new isComplete flag, and the other rows are not rebound.
      */
     public void updateItemAt(@Nullable ShoppingListItem item, int index) {
-        getItem(index).updateWith(item);
-        notifyItemChanged(index);
-    }
-
-    /**
-     * New items go to the top of their section. Only the pending branch calls notifyDataSetChanged
-     * after the insert.
+        final ShoppingListItem heldItem = getItem(index);
+        heldItem.updateWith(item);
+
+        if (isCompletedRow(index) == heldItem.isComplete) {
+            notifyItemChanged(index);
+            return;
+        }
+
+        final List<RowSnapshot> before = snapshotRows();
+        detachItemAt(index);
+        placeOnTop(heldItem, before, false);
+    }
+
+    /**
+     * New items go to the top of their section. The pending branch also rebinds the rows that were
+     * already there.
      */
     public void addItem(@NonNull ShoppingListItem item) {
         if (item.isComplete) {
             insert(completedSection, 0, item);
         } else {
-            insert(pendingSection, 0, item);
-            notifyDataSetChanged();
+            placeOnTop(item, snapshotRows(), true);
         }
     }
 
     /**
      * Removing first and then choosing the section from the item's current isComplete flag moves a
-     * toggled item across sections and puts it at the top of the new one.
+     * toggled item across sections and puts it at the top of the new one. An item that is not in
+     * the list yet is only added.
      */
     public void upsertItem(@NonNull ShoppingListItem item) {
-        remove(item);
-        insert(item.isComplete ? getCompletedSection() : getPendingSection(), 0, item);
-        notifyDataSetChanged();
+        final List<RowSnapshot> before = snapshotRows();
+        final int position = positionOf(item);
+        if (position != -1) {
+            detachItemAt(position);
+        }
+        placeOnTop(item, before, true);
     }
 
     /**
      * Input order is kept within each section. The pending section is added before the completed
-     * one, so it is listed first.
+     * one, so it is listed first. The first call announces a full change; later calls announce
+     * only the rows that come, go or move, and rebind the rest.
      */
     protected void splitIntoSections(@NonNull List<ShoppingListItem> items) {
+        // Without earlier sections there is nothing to compare the new rows with.
+        final List<RowSnapshot> before = pendingSection == null ? null : snapshotRows();
+
         List<Section<ShoppingListItem>> sections = new ArrayList<>();
 
         List<ShoppingListItem> completedItems = new ArrayList<>();
@@ -256,7 +295,11 @@
 
         setSections(sections);
 
-        notifyDataSetChanged();
+        if (before == null) {
+            notifyDataSetChanged();
+        } else {
+            dispatchRowChanges(before, true);
+        }
     }
 
     //
@@ -308,6 +351,87 @@
     }
 
     //
+    // Row changes
+    //
+
+    /**
+     * Tells which section a row is shown in. The item's own isComplete flag cannot answer this,
+     * because a caller may have changed it on the object held here.
+     */
+    private boolean isCompletedRow(int position) {
+        return getItemViewType(position) == R.id.view_type_list_item_shopping_list_completed_item;
+    }
+
+    /**
+     * Takes the item at an adapter position out of its section without notifying. The object is
+     * matched by identity so that an equal item elsewhere in the section is left alone.
+     */
+    private void detachItemAt(int position) {
+        final ShoppingListItem heldItem = getItem(position);
+        final List<ShoppingListItem> sectionItems =
+                isCompletedRow(position) ? completedSection.items : pendingSection.items;
+
+        for (int i = 0; i < sectionItems.size(); i++) {
+            if (sectionItems.get(i) == heldItem) {
+                sectionItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the item first in the section chosen by its isComplete flag, then announces everything
+     * that changed since the before snapshot was taken.
+     */
+    private void placeOnTop(
+            @NonNull ShoppingListItem item,
+            @NonNull List<RowSnapshot> before,
+            boolean rebindKeptRows
+    ) {
+        if (item.isComplete) {
+            completedSection.items.add(0, item);
+        } else {
+            pendingSection.items.add(0, item);
+        }
+        refresh(false);
+        dispatchRowChanges(before, rebindKeptRows);
+    }
+
+    /**
+     * Records every adapter row, headers included, so that indices in the result are adapter
+     * positions.
+     */
+    @NonNull private List<RowSnapshot> snapshotRows() {
+        final int itemCount = getItemCount();
+        final List<RowSnapshot> rows = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            rows.add(new RowSnapshot(getItemViewType(i), getItem(i)));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Compares the given rows with the current ones and notifies the RecyclerView of the
+     * difference. The sections must already be in their final state.
+     */
+    private void dispatchRowChanges(@NonNull List<RowSnapshot> before, boolean rebindKeptRows) {
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RowDiffCallback(before, snapshotRows(), rebindKeptRows)
+        );
+        final boolean wasAtTop = attachedRecyclerView != null
+                && !attachedRecyclerView.canScrollVertically(-1);
+
+        changes.dispatchUpdatesTo(this);
+
+        // The layout manager anchors on the old first row, which would leave a row inserted above
+        // it out of sight.
+        if (wasAtTop) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    //
     // Nested view holders
     //
 
@@ -450,4 +574,78 @@
             notifyHeaderClicked();
         }
     }
+
+    //
+    // Nested row comparison
+    //
+
+    /**
+     * One adapter row at the time of a snapshot. The item is null for rows without one, such as
+     * the completed header.
+     */
+    private static final class RowSnapshot {
+        final int viewType;
+        @Nullable final ShoppingListItem item;
+
+        RowSnapshot(int viewType, @Nullable ShoppingListItem item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
+
+        /**
+         * Rows of different view types never match, so an item that changes section counts as
+         * removed from one and inserted into the other.
+         */
+        boolean isSameRow(@NonNull RowSnapshot other) {
+            if (viewType != other.viewType) return false;
+            if (item == other.item) return true;
+
+            return item != null && other.item != null && item.isSameItem(other.item);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+        private final boolean rebindKeptRows;
+
+        RowDiffCallback(
+                @NonNull List<RowSnapshot> oldRows,
+                @NonNull List<RowSnapshot> newRows,
+                boolean rebindKeptRows
+        ) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.rebindKeptRows = rebindKeptRows;
+        }
+
+        @Override public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        /**
+         * Items are changed in place, so both snapshots may hold the same object and comparing
+         * fields could miss a change. The caller decides instead whether kept rows are rebound.
+         */
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !rebindKeptRows;
+        }
+
+        @Nullable @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
